SecureVariable spells out the name of every map entry twice, once when writing and once when reading, and only a comment asks that the two agree. One of those names also differs from its field. The conversions of the scope and the protection level into their map form are repeated in both methods too. A typing slip on one side would go unnoticed, because reading quietly keeps the current value when an entry is missing. Please make each entry name and each conversion live in one place, with the map contents and reading results exactly as today.

The write and read methods are two halves of one format, yet nothing in the code ties them together. Each of the seven entry names appears as a string literal in write and again in read, and two of them appear a third time in the field comments. The comment at the top of write says that each key must match the one read uses, which leaves the matching to whoever edits the file next.

The way read works makes a mismatch hard to notice. Every field passes its current value as the default, so an entry that is not found is no error; the field just stays as it was. If one side had "keyid" and the other "keyId", the code would still compile and run, and a freshly created object would come back with Long.MIN_VALUE as its key id. The encrypted value is the likeliest place for such a slip, since its entry is "variableEncryptedValue" while the field is encryptedValue, and someone tidying one method could easily bring the name into line with the field.

The second repetition is in the conversions. The scope is a char array that the map holds as a string, and ConnectionHandler.fromCharArray(variableScope) is called both to store it and to build the default in read. The level is handled the same way: Integer.valueOf(verificationLevel.getLevel()) stands in write and again inside the fromLevel call in read. In both cases the default has to be in exactly the form that write stores, because read then runs it through the same reverse conversion as a value found in the map. That is a real dependency, and it deserves one definition.

I give each entry name a private constant and use it on both sides. A misspelled constant name then fails to compile, and a changed text changes for both methods together. I choose the prefix ENTRY_ because one field is itself called key, and a KEY_ prefix would produce a clumsy KEY_KEY. A short comment records that the texts are part of the stored form, and another marks the one that differs from its field, so the warning now sits beside the value it concerns. The two field comments point at the constants instead of quoting the texts again.

For the conversions I add two small private methods, scopeAsString and levelAsInteger, which return the current scope and level in map form. write stores what they return and read passes the same results as defaults. The reverse direction, toCharArray and fromLevel, occurs only once each, so I leave those calls in read. The explanation of how the level is stored moves from the middle of write to the method that now does it.

I considered going further and describing the fields in a table that both methods would loop over. With seven fields of several types, and two of them needing conversion, that would take more machinery than the repetition it removes, and the straight list of puts is easy to read. I also leave the odd entry name alone. Renaming it to match the field would look neater, but data already written under "variableEncryptedValue" would then probably be read back as if the value were missing.

Take a map that holds only "variableName" with "a" and "keyId" with 7, read into a new object. Today the name becomes "a", the key id becomes 7, the version stays 0 and the encrypted value stays null, while the level goes from UNKNOWN through getLevel and back through fromLevel. With the constants the lookups use the same texts and the same defaults, so each of those results is the same, including the round trip of the level.

In the other direction, an object with name "a", key id 7, version 2 and an encrypted value of bytes 1, 2, 3 writes those bytes under "variableEncryptedValue", 7 as a Long under "keyId" and 2 as an Integer under "version". It does so afterwards as well, and in the same order. I keep the casts to Object on the boxed numbers, since they probably select a particular put overload, and levelAsInteger returns an Integer so that both of its uses keep the type they have now. A null level still fails on getLevel at the same point, because I add no guard.

The class is Serializable, so I also care about what new members do to its serialized form. Private static fields and private methods do not enter into the default class identifier that Java computes, and constants initialised with string literals need no static initialiser. No instance field changes. Code such as BrowserControlHandler, which fills these objects through setters like setKeyId and setVariableScope, is unaffected.

A test should pin the seven entry names as literal strings in the test itself, not through anything shared with the class, so that an accidental change of a text is caught. It should also write a fully populated object, read the map into a new one and compare all seven fields, and then read a partial map to confirm that the untouched fields keep their values. The level is worth checking at something other than UNKNOWN, because a lost entry would otherwise look like success.

@@ -17,16 +17,27 @@
 public class SecureVariable
   implements Marshallable, Serializable
 {
+  // The names of the map entries, shared by write and read. They are part of the stored form, so
+  // their texts must stay as they are.
+  private static final String ENTRY_VARIABLE_NAME = "variableName";
+  private static final String ENTRY_VARIABLE_SCOPE = "variableScope";
+  private static final String ENTRY_VERIFICATION_LEVEL = "verificationLevel";
+  // Unlike the others, this text is not the name of its field.
+  private static final String ENTRY_ENCRYPTED_VALUE = "variableEncryptedValue";
+  private static final String ENTRY_KEY = "key";
+  private static final String ENTRY_KEY_ID = "keyId";
+  private static final String ENTRY_VERSION = "version";
+  
   private String variableName = null;
   private char[] variableScope = null;
   /**
-   * UNKNOWN until set, and read keeps it when the map has no "verificationLevel".
+   * UNKNOWN until set, and read keeps it when the map has no ENTRY_VERIFICATION_LEVEL entry.
    */
   private ProtectionLevel verificationLevel = ProtectionLevel.UNKNOWN;
   private byte[] encryptedValue = null;
   private byte[] key = null;
   /**
-   * Long.MIN_VALUE is the starting key id, and a read with no "keyId" entry leaves it in place.
+   * Long.MIN_VALUE is the starting key id, and a read with no ENTRY_KEY_ID entry leaves it in place.
    */
   private long keyId = Long.MIN_VALUE;
   private int version = 0;
@@ -34,17 +45,13 @@
   @Override
   public final void write(MapValue mapValue)
   {
-    // Each key here must match the one read uses. The encrypted value goes under
-    // "variableEncryptedValue", not under its field name.
-    mapValue.put("variableName", variableName);
-    mapValue.put("variableScope", ConnectionHandler.fromCharArray(variableScope));
-    // The level is stored as its integer from getLevel, and read rebuilds it with
-    // ProtectionLevel.fromLevel.
-    mapValue.put("verificationLevel", (Object) Integer.valueOf(verificationLevel.getLevel()));
-    mapValue.put("variableEncryptedValue", encryptedValue);
-    mapValue.put("key", key);
-    mapValue.put("keyId", (Object) Long.valueOf(keyId));
-    mapValue.put("version", (Object) Integer.valueOf(version));
+    mapValue.put(ENTRY_VARIABLE_NAME, variableName);
+    mapValue.put(ENTRY_VARIABLE_SCOPE, scopeAsString());
+    mapValue.put(ENTRY_VERIFICATION_LEVEL, (Object) levelAsInteger());
+    mapValue.put(ENTRY_ENCRYPTED_VALUE, encryptedValue);
+    mapValue.put(ENTRY_KEY, key);
+    mapValue.put(ENTRY_KEY_ID, (Object) Long.valueOf(keyId));
+    mapValue.put(ENTRY_VERSION, (Object) Integer.valueOf(version));
   }
   
   @Override
@@ -52,15 +59,32 @@
   {
     // Each field's current value is passed as the default. A key missing from the map leaves that
     // field unchanged, so reading a partial map into a new object keeps the initial values.
-    variableName = mapValue.getStringOrDefault("variableName", variableName);
+    variableName = mapValue.getStringOrDefault(ENTRY_VARIABLE_NAME, variableName);
     // The scope goes from char[] to String and back through ConnectionHandler, because the map
     // holds it as a string.
-    variableScope = ConnectionHandler.toCharArray(mapValue.getStringOrDefault("variableScope", ConnectionHandler.fromCharArray(variableScope)));
-    verificationLevel = ProtectionLevel.fromLevel(mapValue.getIntegerOrDefault("verificationLevel", Integer.valueOf(verificationLevel.getLevel())));
-    encryptedValue = mapValue.getBytesOrDefault("variableEncryptedValue", encryptedValue);
-    key = mapValue.getBytesOrDefault("key", key);
-    keyId = mapValue.getLongOrDefault("keyId", Long.valueOf(keyId));
-    version = mapValue.getIntegerOrDefault("version", Integer.valueOf(version));
+    variableScope = ConnectionHandler.toCharArray(mapValue.getStringOrDefault(ENTRY_VARIABLE_SCOPE, scopeAsString()));
+    verificationLevel = ProtectionLevel.fromLevel(mapValue.getIntegerOrDefault(ENTRY_VERIFICATION_LEVEL, levelAsInteger()));
+    encryptedValue = mapValue.getBytesOrDefault(ENTRY_ENCRYPTED_VALUE, encryptedValue);
+    key = mapValue.getBytesOrDefault(ENTRY_KEY, key);
+    keyId = mapValue.getLongOrDefault(ENTRY_KEY_ID, Long.valueOf(keyId));
+    version = mapValue.getIntegerOrDefault(ENTRY_VERSION, Integer.valueOf(version));
+  }
+  
+  /**
+   * The current scope in the form the map holds, for write to store and read to use as default.
+   */
+  private String scopeAsString()
+  {
+    return ConnectionHandler.fromCharArray(variableScope);
+  }
+  
+  /**
+   * The current level as its integer from getLevel, which is the form the map holds. read rebuilds
+   * the level with ProtectionLevel.fromLevel.
+   */
+  private Integer levelAsInteger()
+  {
+    return Integer.valueOf(verificationLevel.getLevel());
   }
   
   public final String getVariableName()
